The launch screen always holds the user for a full three seconds before it opens Home or Guide. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping anywhere on the launch screen should skip the rest of the wait and open the same screen the timer would have opened.

The screen must still open exactly once, even if a tap and the timer land close together or the user taps repeatedly. The Home/Guide decision and the one-time shortcut creation must behave as they do now.

Today `initView` reads three values: the stored `isFirstIn`, the current version name and the stored `uid`. It then posts an anonymous `Runnable` on `handler` with a delay of 3000 ms. That runnable is the only place where the routing decision lives. When it finally runs, it sends message 2 for an empty or "0" uid. Otherwise it sends 1 if `isFirstIn.equals(version)` and 2 if not. `handleMessage` adds the desktop shortcut if needed, starts Home for 1 or Guide for 2, finishes, and applies the slide transition.

The screen has no input at all, so the three-second wait is fixed. Because the decision is buried inside the delayed runnable, no other trigger can reuse it. A tap handler could only copy those branches, and then the two copies could drift apart.

I want the decision pulled out into its own method that any trigger can call, plus a single `route()` entry point. The timer and a tap both go through `route()`. The runnable becomes a field, `routeTask`, whose body just calls `route()`. Being a field lets `route()` cancel it with `handler.removeCallbacks(routeTask)` when a tap arrives first. The anonymous runnable in `initView` could not be referenced that way.

Without care, a second route becomes possible. A tap might come just after the timer has already queued its message, or the user might tap twice before the handler processes the first message. Either way, two messages would reach `handleMessage`. That means two `startActivity` calls and a doubled transition. Removing the callback does not cover this, because once the runnable has run, its message is already in the queue.

So `route()` sets a `routed` flag on its first call and returns at once on every later call. Everything here runs on the main thread (the click listener, the handler's runnable and `handleMessage`), so a plain boolean is enough and needs no synchronization. I considered checking `isFinishing()` in `handleMessage` instead. But the first message only calls `finish()` after `startActivity`, and a second message already queued would still be delivered. The flag stops the second send rather than trying to ignore it afterwards.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame, which exists as soon as `setContentView` has run. This avoids depending on any particular id inside the splash layout. Setting a click listener on that frame makes it clickable. If the splash layout's own views are not clickable, which is probably the case for a plain launch image, taps fall through to it. I keep the anonymous-class style the file already uses, with `new View.OnClickListener()`, which needs the `android.view.View` import.

I also keep the evaluation timing of the decision as it is. The three strings are read in `initView` as before, but now into fields. The comparison, including `isFirstIn.equals(version)`, still runs only when the screen routes, not during `onCreate`. Whatever `Utils.getSharedPreferences` returns for a missing key therefore meets the comparison at the same moment as today on the timer path. I give the `uid` field a default of "" to match the default already passed to `getSharedPreferencesDefault`.

The message codes become `MSG_HOME` and `MSG_GUIDE` with the same values 1 and 2. The two `case` labels in `handleMessage` use these names, so the sender and receiver read the same constants. The delay becomes `SPLASH_DELAY`, still 3000. The comments about the "0"/empty uid and about `isFirstIn` holding a version name move with the branches into `chooseMessage`, and they stay true there. The header comment says the screen shows for three seconds. I extend it to say that a tap ends the wait, and that the screen routes only once.

Two examples. Take uid "", so any `isFirstIn`. Today: nothing happens for 3000 ms, then message 2 opens Guide. Now: without a tap, exactly the same. With a tap at 500 ms, `route()` cancels `routeTask`, sends 2, and Guide opens at once. Second example: uid "42" with `isFirstIn` equal to the version name "2.1". Today: Home opens after 3000 ms. Now: Home opens either after 3000 ms or on the first tap. A second tap while the first message is still queued returns early, because `routed` is already true, so Home starts once.

Things that stay as they are. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also clears `routeTask` if the user leaves before routing. The shortcut check in `handleMessage` and `addShortcutToDesktop` are untouched, so the shortcut is still added before the first route and never again once the flag is saved. The activity is still started the same way by the WeChat entry activity. It also still builds through Robolectric's `setup()`, because nothing in `onCreate` now does more than set the layout, read preferences and the version name, post a runnable and set a listener.

A test should pin down several things. After `setup()`, clicking the content view should make the next started activity Guide for an empty uid, before the scheduler advances. Running the delayed tasks after that click should start nothing further. Two clicks in a row should start only one activity. Without any click, advancing the clock by 3000 ms should still start Home or Guide by the same rules as before. That includes Home only when a non-"0" uid is stored and `isFirstIn` equals the version name.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen for three seconds and then opens Home or Guide, chosen by message code.
+ * Shows a launch screen for three seconds, or until the user taps it, and then opens Home or
+ * Guide, chosen by message code. The timer and a tap share one route, so it opens only once.
  * Message 1 (Home) is sent only when a stored uid exists and the saved isFirstIn value equals the
  * current version name; any other case sends 2 (Guide). Before routing, the handler adds a
  * launcher shortcut unless the "create_logo_ok" flag is already saved.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ci123.pregnancytime.base.BaseActivity;
 import com.ci123.pregnancytime.home.Home;
@@ -20,6 +22,23 @@
 
 
 public class Splash extends BaseActivity {
+
+	private static final int MSG_HOME = 1;
+	private static final int MSG_GUIDE = 2;
+	// How long the launch screen stays up when the user does not tap it.
+	private static final long SPLASH_DELAY = 3000;
+
+	// Read in initView and compared only when the screen routes.
+	private String isFirstIn;
+	private String version;
+	private String uid = "";
+	// Set by the first call to route(), so the timer and a tap cannot both open a screen.
+	private boolean routed = false;
+	private final Runnable routeTask = new Runnable() {
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +48,42 @@
 	}
 
 	public void initView() {
-		String isFirstIn = Utils.getSharedPreferences(Splash.this, "isFirstIn");
-		String version = Utils.getVersionName(Splash.this);
-		String uid = Utils.getSharedPreferencesDefault(Splash.this, "uid", "");
+		isFirstIn = Utils.getSharedPreferences(Splash.this, "isFirstIn");
+		version = Utils.getVersionName(Splash.this);
+		uid = Utils.getSharedPreferencesDefault(Splash.this, "uid", "");
 		
 		// Posted on the screen's own handler, which onDestroy empties if the user leaves first.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				
-				// A uid of "0" or an empty one always leads to Guide, whatever the version.
-				if("0".equals(uid) || uid.length()<=0){
-					Splash.this.handler.sendEmptyMessage(2);
-				}else{
-					// isFirstIn holds a version name, so Home opens only when it matches the
-					// version installed now.
-					if(isFirstIn.equals(version)){
-						Splash.this.handler.sendEmptyMessage(1);
-					}else{
-						Splash.this.handler.sendEmptyMessage(2);
-					}
-				}
+		handler.postDelayed(routeTask, SPLASH_DELAY);
+
+		// A tap anywhere on the launch screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				route();
 			}
-		}, 3000);
+		});
+	}
+
+	private int chooseMessage() {
+		// A uid of "0" or an empty one always leads to Guide, whatever the version.
+		if("0".equals(uid) || uid.length()<=0){
+			return MSG_GUIDE;
+		}
+		// isFirstIn holds a version name, so Home opens only when it matches the
+		// version installed now.
+		if(isFirstIn.equals(version)){
+			return MSG_HOME;
+		}
+		return MSG_GUIDE;
+	}
+
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(routeTask);
+		handler.sendEmptyMessage(chooseMessage());
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -64,14 +97,14 @@
 				addShortcutToDesktop();
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_HOME:
 				Intent it = new Intent(Splash.this, Home.class);
 				startActivity(it);
 				finish();
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_out_slow);
 				break;
-			case 2:
+			case MSG_GUIDE:
 				Intent it2 = new Intent(Splash.this, Guide.class);
 				startActivity(it2);
 				finish();
